Screens that need to know what kind of payment method they hold, whether invoice, MobilePay or card, can't ask for it today. For an order they must repeat the code comparisons behind the icon, and for check-in they must build a whole payment choice. Make the payment type directly available for both kinds of payment method, with icons and payment choices staying exactly as they are.

The knowledge of what kind a payment method is already exists here, but it is locked inside other answers. For an order's PaymentMethod, getPaymentIconResource compares the code itself: a "MOBILE_PAY" prefix or exactly "INVOICE", with everything else handled as a card. For a PaymentMethodItem, mapToPaymentChoice decides the PaymentType through a chain of lets and buries it in a PaymentChoice. A caller that only wants to vary a wording or hide a card-only row has to copy the string checks or build a Card or Invoice it will throw away.

PaymentType is already the vocabulary of the check-in side, with BUSINESS_INVOICE, MOBILE_PAY and PRIVATE_PAYMENT_CARD, so I want both receivers to answer with it through a mapToPaymentType function, named after the existing mapToPaymentChoice. A pair of booleans per receiver would be an alternative, but callers would then have to order the checks themselves. I also want the existing functions to rest on the new ones. If the icon kept its own code comparisons, the two could drift apart as soon as a new code arrives.

For orders, a code of "MOBILE_PAY_ONLINE" gives the MobilePay icon now; afterwards it maps to MOBILE_PAY first and then to the same icon. A code of "INVOICE" goes through BUSINESS_INVOICE to the invoice icon. The comparison stays exact and case sensitive, so "invoice" still falls through to the card branch, where CardType.fromCardTypeName picks between the Visa icon and the general one. The new answer for any unknown code is therefore PRIVATE_PAYMENT_CARD, which matches how the icon treats it.

For check-in the order of the tests matters. The present chain takes the invoice first, then MobilePay, then the card, and the type has to follow that order, not the one used by key, which begins with the card. An item carrying both an invoice and a card yields BUSINESS_INVOICE with only the invoice filled in, before and after. An item with none of the three yields PRIVATE_PAYMENT_CARD with a null card, and I keep that too, since changing it would alter what a check-in sends. The check-in icon looks at the card first, so I leave it alone: deriving it from the type would change the picture for such a mixed item.

In mapToPaymentChoice I branch on the type and keep the safe calls with let on each part, because a null check made in another function gives the compiler nothing to smart cast on. That means the invoice and mobilePay arguments become nullable expressions; both are already omitted in other branches, so PaymentChoice probably declares them nullable, as card must be. Tests should pin the three order codes including a suffixed MobilePay one, the invoice-before-card precedence, the empty item, and that the type always equals the one inside the mapped choice.

@@ -15,13 +15,20 @@
  * The icon of a payment method: MobilePay and invoice by their code, a card by its card type; any
  * other card shows the general card icon.
  */
-fun PaymentMethod.getPaymentIconResource(): Int = when {
-    code.startsWith("MOBILE_PAY") -> R.drawable.icon_payment_methods_mobile_pay
-    code == "INVOICE" -> R.drawable.icon_payment_methods_invoice
+fun PaymentMethod.getPaymentIconResource(): Int = when (mapToPaymentType()) {
+    PaymentType.MOBILE_PAY -> R.drawable.icon_payment_methods_mobile_pay
+    PaymentType.BUSINESS_INVOICE -> R.drawable.icon_payment_methods_invoice
     else -> when (CardType.fromCardTypeName(cardType)) {
         CardType.VISA, CardType.VISA_ELECTRON, CardType.VISA_DK -> R.drawable.icon_payment_methods_visa
         else -> R.drawable.icon_payment_methods_other
     }
+}
+
+/** The payment type of an order's payment method, by its code; any other code than MobilePay's or invoice's is a card. */
+fun PaymentMethod.mapToPaymentType(): PaymentType = when {
+    code.startsWith("MOBILE_PAY") -> PaymentType.MOBILE_PAY
+    code == "INVOICE" -> PaymentType.BUSINESS_INVOICE
+    else -> PaymentType.PRIVATE_PAYMENT_CARD
 }
 
 /** The icon of a check-in payment method: the invoice's, MobilePay's, or a card's by its card type. */
@@ -37,10 +44,16 @@
 val PaymentMethodItem.key: String?
     get() = cardPaymentMethod?.id ?: invoicePaymentMethod?.debtorNumber ?: mobilePayPaymentMethod?.id
 
+/** The payment type of a check-in payment method: an invoice comes before MobilePay, and anything else is a card. */
+fun PaymentMethodItem.mapToPaymentType(): PaymentType = when {
+    invoicePaymentMethod != null -> PaymentType.BUSINESS_INVOICE
+    mobilePayPaymentMethod != null -> PaymentType.MOBILE_PAY
+    else -> PaymentType.PRIVATE_PAYMENT_CARD
+}
+
 /** The check-in's payment choice: the business invoice, MobilePay by its key, or else the private payment card. */
-fun PaymentMethodItem.mapToPaymentChoice(): PaymentChoice = invoicePaymentMethod?.let {
-    PaymentChoice(PaymentType.BUSINESS_INVOICE, invoice = Invoice(it.debtorNumber, it.debtorName))
-} ?: mobilePayPaymentMethod?.let { PaymentChoice(PaymentType.MOBILE_PAY, mobilePay = MobilePay(it.id)) } ?: PaymentChoice(
-    PaymentType.PRIVATE_PAYMENT_CARD,
-    card = cardPaymentMethod?.let { Card(it.id, it.type.toString(), it.maskedCardNumber) },
-)
+fun PaymentMethodItem.mapToPaymentChoice(): PaymentChoice = when (val type = mapToPaymentType()) {
+    PaymentType.BUSINESS_INVOICE -> PaymentChoice(type, invoice = invoicePaymentMethod?.let { Invoice(it.debtorNumber, it.debtorName) })
+    PaymentType.MOBILE_PAY -> PaymentChoice(type, mobilePay = mobilePayPaymentMethod?.let { MobilePay(it.id) })
+    else -> PaymentChoice(type, card = cardPaymentMethod?.let { Card(it.id, it.type.toString(), it.maskedCardNumber) })
+}
